A menu click listener accepts any integer as its action, and a number that belongs to no menu entry is quietly treated as the file list's entry. A typo, a negative value or a view id passed by mistake therefore goes unnoticed, and the tap looks handled although it belongs to the wrong screen. Building a listener with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the offending number and the accepted range. Every number from 0 to 29 must keep behaving as it does now, including 3, which deliberately does nothing.

The constructor stores whatever integer it is given, and onClick later switches on it. The comment on the field admits the consequence: 0 to 28 have their own cases, and any other value, including 29 and negatives, runs the default branch. That branch reads FileListFragment.INITIAL_INDEX and returns, so every stray number is served as if it were the file list's own entry.

The cause is that one branch does two jobs. It is the proper home of action 29, which the file list fragment passes for its menu button, and it is also the bin for numbers nobody has assigned. Once both land in the same place, nothing in the class can tell a correct 29 from a mistaken 92. I have to separate those two before I can refuse anything.

It matters because the result looks healthy. A tap on a wrongly wired entry reads a static int from an unrelated fragment and returns, with no exception and no visible difference from a correct entry. The argument is a bare int, so the compiler does not help either: a mistyped number and a generated view id both pass as readily as a real action.

I want the refusal in the constructor and not in onClick. When a listener is built, the screen that picked the number is still on the call stack, so the trace leads straight to the faulty line. At tap time the trace holds only the view's click dispatch and this class, and the mistake would stay hidden until someone happens to touch that entry.

The milder choice is to let an unknown number do nothing. I decide against it because doing nothing is already a legitimate meaning here: action 3 leaves the switch without reading any field, and the compression adapter passes exactly that number. An unknown action behaving like 3 would be as hard to notice as one behaving like 29. I therefore also say beside case 3 that it is an accepted number, so that nobody later takes it for a hole in the range.

The accepted numbers run from 0 to 29 without a gap, so a plain comparison against two bounds is enough. I name them FIRST_ACTION and LAST_ACTION and keep them private, since callers need the exception and not the limits. A set of allowed values, or a second switch that only answers whether a number is known, would repeat the list of cases and give it one more chance to fall out of step.

Take 30 as the first example. At present the constructor stores 30, and a tap goes to the default branch, reads FileListFragment.INITIAL_INDEX and returns. With the check in place, construction throws an IllegalArgumentException reading "Unknown menu action 30 (0x1e), expected 0 to 29", and no listener exists to be tapped. With 29, construction succeeds as before and the tap reads the same FileListFragment field, now through a case of its own.

The second example explains the hexadecimal part of the message. Suppose someone hands over a view id such as 2131361810. Today it too ends up reading the file list's field. In the new message it appears as 0x7f0a0012, a shape most Android developers recognise as a resource id, whereas the decimal form only looks like noise. Likewise -1, which is also the value of View.NO_ID, is shown as 0xffffffff next to its decimal form. One extra call to Integer.toHexString is a small price for that.

Giving 29 its own case leaves the default branch with no valid number to serve. I do not want it to fall through in silence, because one mistake remains possible: raising LAST_ACTION for a new entry and forgetting its case. In that situation the branch throws an IllegalStateException that names the number. With the bound at 29 and a case for each accepted number, no listener that can be built reaches it.

A refusal is only useful if the person who meets it can find the right number. The overview of which numbers belong to which screen currently sits in a comment inside onClick, which someone calling the constructor has no reason to open. I move that overview to the constructor's documentation, next to the exception it declares, and extend it with 3 and 29, which the present comment leaves out. The comment inside the method then only has to explain what the default branch is for.

Two other comments need care. The field's comment describes the old catch-all and would be false, so it now states the guarantee instead: the value always lies within the bounds. The header comment gains a sentence saying that the number is checked at construction. Its remark that the integer is the listener's only state stays true, because the bounds are static constants and the instance still holds a single field.

For existing callers the only noticeable difference is the exception for numbers outside the range. The direct uses I know of pass 0, 3, 11, 13, 16, 19 to 22 and 29, all of which are accepted. The deep cleaner and the apps manager also build listeners of this kind; their numbers probably fall in 7 to 10 and 13 to 15, but that still has to be checked before this goes in, because a stray value there would now stop the screen from opening instead of passing unnoticed.

The constructor's signature and the public action field keep their names and types, and an accepted number is stored unchanged, so code that reads the field gets the value it passed in. Since the field is final and is assigned only from the checked value, onClick does not need to test the range again on each tap.

A test should pin the edges from both sides. Constructing with 0 and with 29 must succeed and leave action equal to the argument, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must each throw IllegalArgumentException, with the message for 30 containing both the number and "0 to 29". A loop that builds and taps every action from 0 to 29 would also be worth having, as it would catch any of those numbers left without a matching case. That loop touches static fields of activities and fragments, so it probably needs a test environment with the Android classes available.

@@ -2,7 +2,9 @@
  * Handles taps on menu entries, with the entry chosen by an integer fixed at construction. onClick
  * ignores the tapped view and, for most actions, reads one static int from the screen or fragment
  * class the entry belongs to and returns; nothing is stored, launched or dismissed. Unlike the
- * bottom sheet listener it holds no dialog, so the integer is its only state.
+ * bottom sheet listener it holds no dialog, so the integer is its only state. That integer is
+ * checked once, at construction: a number that belongs to no menu entry is refused there instead
+ * of being taken for some other entry when the tap comes.
  */
 package app.dispatch;
 
@@ -27,24 +29,69 @@
 import myfiles.filemanager.fileexplorer.cleaner.view.compress.CompressionActivity;
 
 public final class MenuClickListener implements View.OnClickListener {
-    /**
-     * Values 0 to 28 have their own cases; any other value, including 29 and negatives, runs the
-     * default branch.
+    /** Lowest number that stands for a menu entry. */
+    private static final int FIRST_ACTION = 0;
+
+    /**
+     * Highest number that stands for a menu entry. The numbers run without a gap from
+     * FIRST_ACTION up to this one and each has its own case in onClick, so a new entry needs the
+     * next number, a case for it and a higher value here.
+     */
+    private static final int LAST_ACTION = 29;
+
+    /**
+     * Number of the menu entry this listener serves. It always lies between FIRST_ACTION and
+     * LAST_ACTION, because the constructor refuses anything else.
      */
     public final int action;
 
+    /**
+     * Creates the listener for one menu entry. The numbers belong to these screens:
+     * <ul>
+     *   <li>0: ConvertToPdfActivity</li>
+     *   <li>1 to 2: VideoPlayerViewPagerActivity</li>
+     *   <li>3: no screen, the tap is accepted and nothing is read</li>
+     *   <li>4 to 6: AllDocumentsActivity</li>
+     *   <li>7 to 10: DeepCleanerActivity</li>
+     *   <li>11: DuplicatedDataActivity</li>
+     *   <li>12: CleanerItemsFragment</li>
+     *   <li>13 to 15: AppsManagerActivity</li>
+     *   <li>16 to 18: DownloadsAudiosActivity</li>
+     *   <li>19 to 21: ImagesVideosActivity</li>
+     *   <li>22: VideoPlayerViewPagerActivityInternal</li>
+     *   <li>23 to 24: CompressionActivity</li>
+     *   <li>25: MediaListFragment</li>
+     *   <li>26 to 28: FileListFragment2</li>
+     *   <li>29: FileListFragment</li>
+     * </ul>
+     *
+     * @param i number of the menu entry
+     * @throws IllegalArgumentException if no menu entry has that number
+     */
     public MenuClickListener(int i) {
-      this.action = i;
+      this.action = requireKnownAction(i);
+    }
+
+    /**
+     * Returns the number unchanged if it stands for a menu entry and throws otherwise. The message
+     * also gives it in hexadecimal, since a view id passed by mistake is an int as well and is
+     * easiest to recognise in that form.
+     */
+    private static int requireKnownAction(int i) {
+      if (i < FIRST_ACTION || i > LAST_ACTION) {
+        throw new IllegalArgumentException(
+            "Unknown menu action " + i + " (0x" + Integer.toHexString(i) + "), expected "
+                + FIRST_ACTION + " to " + LAST_ACTION);
+      }
+      return i;
     }
 
     // Each action only reads a static field of the screen it belongs to.
     @Override
     public final void onClick(View view) {
       int i = this.action;
-      // Related entries share a class: 1-2 the public video player pager, 4-6
-      // AllDocumentsActivity, 7-10 DeepCleanerActivity, 13-15 AppsManagerActivity, 16-18
-      // DownloadsAudiosActivity, 19-21 ImagesVideosActivity, 23-24 CompressionActivity and 26-28
-      // FileListFragment2; 0, 11, 12, 22 and 25 each have a class of their own.
+      // The constructor's comment lists which numbers belong to which screen. Every number it
+      // accepts has a case of its own here, so the default branch serves no menu entry.
       switch (i) {
         case 0: {
           int convertIndex = ConvertToPdfActivity.convertIndex;
@@ -58,7 +105,8 @@
           int startIndex = VideoPlayerViewPagerActivity.DEFAULT_START_INDEX;
           return;
         }
-        // Action 3 reads nothing and leaves the switch straight away.
+        // Action 3 reads nothing and leaves the switch straight away. It is an accepted number all
+        // the same, for entries whose tap is meant to have no effect, and not a gap in the range.
         case 3:
           break;
         case 4: {
@@ -163,11 +211,14 @@
           int flag = FileListFragment2.DEFAULT_FLAG;
           return;
         }
-        // Covers 29 and every value outside 0 to 28 by reading FileListFragment.
-        default: {
+        case 29: {
           int initialIndex = FileListFragment.INITIAL_INDEX;
           return;
         }
+        // The constructor refuses unknown numbers, so this is reached only if LAST_ACTION is
+        // raised without adding a case for the new number.
+        default:
+          throw new IllegalStateException("Menu action " + i + " has no case");
       }
     }
 }
